When taking the panorama goes on after a stop, the strip of tiles does not return to the state it had before. The frame around the newest picture stays away, so the user cannot see where the series left off. A tile that was already waiting can also keep its spinner while an earlier one starts to wait, although only one picture is awaited.

After going on, the first tile without its picture should be the only one waiting. If no tile is framed, the one just before it should be. An existing frame stays, and a complete panorama gains no mark.

Two marks on a tile come from flags on its PhotoItem. The spinner shows when ready is set and selected is not, and the primary background, which serves as the frame around the newest picture, shows when loading is set. clearAll sets both loading and ready to false on every item, which suits its purpose: while the taking is stopped, nothing waits and nothing is newest.

resetLoading is meant to be the counterpart, but it only does part of the way back. It walks the items in order, sets ready on the first one that is not selected, and breaks out of the loop. It never touches loading, so the frame that clearAll removed does not return. It also never sets ready to false, so any other tile that already has the flag keeps it. The first gap shows after every stop in the middle of a panorama; the second needs an earlier tile to lose its picture while a later one waits.

Take four tiles where the first two have their pictures, the second is framed and the third waits. clearAll leaves loading and ready false everywhere. With the present lines, resetLoading then sets ready on the third tile and stops there. The third tile shows its spinner, but all four backgrounds are gray. With the new lines the third tile is again the only one with ready set, and because no item has loading set, the second gets it and is drawn in the primary colour.

For the spinner, take the same four tiles with the third waiting, and suppose the second loses its picture so that its selected flag is false. Today resetLoading sets ready on the second tile and breaks, leaving ready true on the third. Neither is selected, so both satisfy the visibility condition and two spinners show. Under the new loop ready becomes true for the second tile and false for the other three, so one spinner remains. Whether the capture flow lets a single picture be taken back like this I still have to check, but the method should not depend on the answer.

The cure for the spinner is to decide first which item waits and then write ready on every item from that decision. Comparing each item with the chosen one by reference is enough, since the chosen one comes out of the same list. If there is no such item, the comparison is false for every tile and all of them stop waiting. I do not want to call clearAll at the start of resetLoading instead: it would clear a frame that the capture flow may just have put on a new picture, and it would notify the views an extra time.

For the frame I considered letting clearAll remember which item was framed and having resetLoading put the flag back. That adds state which can go stale: a second clearAll would find nothing framed, and the remembered tile could have lost its picture in between. The tiles are in the order the camera takes them, so the tile just before the first missing picture is the last of the unbroken run and normally the newest. That can be read from the items each time, without a new field.

This rule has one limit. If a picture in the middle is missing while later ones exist, the tile before the gap is not strictly the newest. For that reason I derive a frame only when no item has loading set. A frame that already stands stays where it is, even in such a case. After a stop with a gap in the middle, the frame marks the place where the taking continues, which is still a useful thing to show.

The ends of the list need care. If the very first tile has no picture, nothing precedes it, so the search finds no item and no frame is drawn; that tile just waits. If every tile has its picture, no item waits, and I skip the frame entirely. Today that case adds no marks either, and there is no picture left to go on with. The one difference there is that a leftover ready flag on a finished tile becomes false, which does not alter the drawing because selected already hides the spinner. An empty list falls through in the same way.

V2ShakeMashineActivity calls both clearAll and resetLoading without arguments and uses no result, so those calls keep working as they are. What I want to confirm there is who removes the frame when the next picture arrives. During an uninterrupted run the mark has to move from tile to tile, so the capture flow probably clears the previous one already, and a restored frame would then move on in the same way. I should also check that nothing there relies on ready staying set on finished tiles.

The drawing conditions in getView are right as they stand, and so is the way clearAll resets the flags. The comments around them need to agree with the new contract, though: the opening comment says both methods change every item, without saying what resetLoading leaves behind, and the remark on the spinner can say that one tile at most waits after resetLoading. The single notifyDataSetChanged call at the end of resetLoading still follows all the flag changes, so the tiles are redrawn from the finished state.

A test should check the flags rather than pixels. It should pin down a stop and a restart with two of four pictures, expecting ready only on the third item and loading only on the second. It should also cover a stale ready flag behind an earlier gap, a frame that already exists and must not move, a list with no pictures yet, and a complete list after clearAll, where no item should end up with either flag.

@@ -1,7 +1,9 @@
 /*
  * Draws the panorama's tiles from a list of PhotoItem flags, one tile view per position. The
  * capture flow sets flags on the items, then calls clearAll when taking stops or resetLoading when
- * it goes on; both change every item in place and redraw. getView turns the flags into what shows:
+ * it goes on; both change the items in place and redraw. clearAll drops every mark; resetLoading
+ * leaves one tile waiting at most and marks the newest picture again when no tile is marked.
+ * getView turns the flags into what shows:
  * the item's picture, a spinner while ready is set and selected is not, and the primary background
  * while loading is set. setItemWidth can come before or after the first draw and resizes every
  * tile on the next redraw.
@@ -20,7 +22,8 @@
 
 /**
  * The tiles of the panorama being taken, in the order the camera takes them: each tile's picture,
- * a spinner on the tile whose picture is awaited and a frame around the newest picture.
+ * a spinner on the one tile whose picture is awaited and a frame around the newest picture. While
+ * the taking is stopped, neither shows.
  */
 public class PhotoAdapter extends BaseListAdapter<PhotoItem> {
 
@@ -51,7 +54,8 @@
      * No tile waits any more and none is marked newest, as when taking the pictures stopped.
      */
     public void clearAll() {
-        // Changes each item in place; the list keeps its size and order.
+        // Changes each item in place; the list keeps its size and order. The marks need not be
+        // remembered: resetLoading finds their tiles again from the pictures that have come.
         for (PhotoItem item : data) {
             item.setLoading(false);
             item.setReady(false);
@@ -60,17 +64,19 @@
     }
 
     /**
-     * Taking the pictures goes on: the first tile still without its picture waits again.
+     * Taking the pictures goes on: the first tile still without its picture waits again, and no
+     * other does. If no tile is marked newest, as after clearAll, the one just before the waiting
+     * tile is marked. If every tile has its picture, none waits and no mark is added.
      */
     public void resetLoading() {
+        PhotoItem waiting = firstWithoutPicture();
+        // Also takes the flag from a tile that waited before, so that two never wait at once.
         for (PhotoItem item : data) {
-            // Scans in camera order and marks only the first tile whose picture has not come;
-            // tiles that have their picture are skipped. If every tile has its picture, only the
-            // redraw happens.
-            if (!item.isSelected()) {
-                item.setReady(true);
-                break;
-            }
+            item.setReady(item == waiting);
+        }
+        // A mark that is already there stays where the capture flow put it.
+        if (waiting != null && !isNewestMarked()) {
+            markNewestBefore(waiting);
         }
         notifyDataSetChanged();
     }
@@ -91,11 +97,49 @@
         PhotoItem item = getItem(position);
         MyImageView picture = (MyImageView) tile.findViewById(R.id.iv_union_pic);
         picture.setImageDrawable(item.getImage());
-        // The spinner shows only on a tile that waits: ready set and no picture yet.
+        // The spinner shows only on a tile that waits: ready set and no picture yet. After
+        // resetLoading that is one tile at most.
         tile.findViewById(R.id.pb_union_loading).setVisibility(item.isReady() && !item.isSelected() ? View.VISIBLE : View.GONE);
         // The frame around the newest picture is the tile's background colour; every other tile is
         // set back to gray, which matters because tile views are reused.
         tile.setBackgroundColor(context.getResources().getColor(item.isLoading() ? R.color.color_primary : R.color.color_gray));
         return tile;
     }
+
+    /**
+     * The first tile in camera order whose picture has not come, or null if all have come.
+     */
+    private PhotoItem firstWithoutPicture() {
+        for (PhotoItem item : data) {
+            if (!item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNewestMarked() {
+        for (PhotoItem item : data) {
+            if (item.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tile just before the waiting one; does nothing if the first tile waits.
+     */
+    private void markNewestBefore(PhotoItem waiting) {
+        PhotoItem newest = null;
+        for (PhotoItem item : data) {
+            if (item == waiting) {
+                break;
+            }
+            newest = item;
+        }
+        if (newest != null) {
+            newest.setLoading(true);
+        }
+    }
 }
